The payment countdown can show more time than the order really has. Its digits follow how many ticks have run, so whenever ticks are late or stop for a while, for instance while the phone sleeps, the display falls behind and can still promise minutes on an order that has already expired. The digits should always match the real time left before the order expires.

RunTimeDown looks at the clock exactly once. In start it computes start plus duration minus now and keeps that in time; from then on every run subtracts 1000 and asks for another tick in 1000 ms. That assumes each tick arrives exactly one second after the last. A delayed post is only a lower bound, so a busy main thread adds a little lag on each tick, and handler delays on Android do not advance during deep sleep, so a sleeping phone adds a lot. Nothing ever corrects the difference, and it always errs towards showing too much time.

Take an order started 3 minutes ago with 15 minutes allowed: start stores 720000. Suppose twenty ticks run, leaving 700000, and the phone then sleeps for five minutes. On waking, the present code carries on from 700000 and shows 1140, although only about 400000 ms are left. If the deadline itself is stored, the first tick after waking gets about 400000 from the clock and shows 0640. With 60000 ms left and a two-minute sleep, the present code counts a whole further minute on a dead order, while the new subtraction is negative and goes straight to the branch that zeroes the digits.

So I want start to keep the deadline, and run to derive the remaining time from it on every tick. I considered restarting the countdown when the screen resumes, but that leaves the slow drift in place and needs another lifecycle hook. A monotonic clock would survive a user changing the system time, but the button's expiry check should be comparing the order's start time with the wall clock, and the digits ought to agree with that check rather than with a second notion of time.

Reading the clock exposes one detail: with a fixed 1000 ms delay, small lateness would eventually make the display jump over a second. I therefore aim each tick just past the next change of the digits, waiting the remainder of the current second plus one millisecond. At 754300 ms the display is 1234 and the wait is 301 ms, after which 753999 ms remain and 1233 is right. At 300 ms the digits already read 0000, and the following tick finds the deadline passed. The delay stays an int, as the current literal is, so it suits whichever parameter type the inherited postDelayed takes.

The field time belongs to a private inner class, so replacing it with a deadline should affect nobody else; the order screens that open PayActivity only build an intent for it. The comments on the class, on start and on the decrement describe the old scheme and have to change with it. A test should pin down that a tick delayed by several minutes shows the true remainder, that a tick after the deadline gives four zeros and schedules nothing more, and that punctual ticks still step through every second.

@@ -419,16 +419,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Countdown that redraws the four digit views once a second until the remaining time reaches
-     * zero.
+     * Countdown that redraws the four digit views each time the displayed second changes, until
+     * the deadline passes. The remaining time is read from the clock on every tick, so the digits
+     * agree with the expiry check in onClick even when ticks arrive late.
      */
     private class RunTimeDown implements Runnable {
-        public long time = 0;
+        /**
+         * Epoch ms at which the order expires.
+         */
+        private long deadline = 0;
 
         public void start(Long aLong, int i) {
-            // Remaining ms = start + duration − now; for example, an order started 3 minutes ago
-            // with 15 minutes allowed gives 720000.
-            time = aLong + i - System.currentTimeMillis();
+            // Deadline = start + duration, the same sum that onClick compares with the clock.
+            deadline = aLong + i;
             post(this);
         }
 
@@ -438,6 +441,9 @@
 
         @Override
         public void run() {
+            // Remaining ms = deadline − now; for example, an order started 3 minutes ago with 15
+            // minutes allowed gives 720000.
+            long time = deadline - System.currentTimeMillis();
             if (time > 0) {
                 // Formatting the remaining ms as a UTC date yields minutes and seconds, so 754000
                 // ms gives "1234", shown as 1, 2, 3, 4. This holds while the remaining time is
@@ -450,10 +456,10 @@
                 tv_times[1].setText("" + formatS.substring(1, 2));
                 tv_times[2].setText("" + formatS.substring(2, 3));
                 tv_times[3].setText("" + formatS.substring(3, 4));
-                // The time is decremented locally rather than re-read from the clock, so the
-                // display follows the tick count.
-                time = time - 1000;
-                postDelayed(this, 1000);
+                // The next tick is due just after the shown second runs out, so no second is
+                // skipped. For example, 754300 ms shows "1234" and waits 301 ms; 753999 ms then
+                // remain, which shows "1233".
+                postDelayed(this, (int) (time % 1000) + 1);
             } else {
                 //超过时间
                 for (int i = 0; i < 4; i++) {
